Every finished network task passes through the presenter's result callbacks, and each reply costs more than it should. The callbacks build the same fixed parameter type list again on every call. The order and payment cases then test a result already known to be non-null and fetch its payload two or three times, once behind a branch that repeats the failure handling. Please make handling a reply do this work only once. What the user sees, what is reported as an error and how hot-patch redirects behave must all stay the same.

The two result callbacks are the busiest entry points here, because they run for each finished task whether or not its id matters to the presenter. Before doing anything else, each one offers the call to PatchProxy.proxy, and to do that it allocates an Object array with the arguments and a Class array with the parameter types. The arguments differ per call, so the first array is needed. The second always holds the same two class literals, so building it each time is pure waste, including when no redirect takes the call.

The second piece of waste is in the id cases. By the time the switch is reached, a null result has already returned, yet both case 4 and case 33 test result against null again. Case 4 then calls getData three times: once for null, once for instanceof and once for the cast. Case 33 calls it twice, and then checks the cast value for null although the condition has just ruled that out. Its inner else repeats the same report and the same empty showPayResult as the outer one, and can only run if getData answers differently on the second call.

I want to hold the two type lists in private static final arrays and read the payload once per case. In case 4 a local called payload takes getData when the result is successful and null otherwise, and a single instanceof decides the rest, since instanceof is already false for null. In case 33 the cast value goes straight into componentResp under the same rule, so one null check separates a usable response from every failure, and the duplicated inner else has nothing left to do.

One tempting alternative is to skip the proxy call altogether while changeQuickRedirect is null, which would save the argument array as well. I am not doing that, because the library may consult more than that field when it decides whether a call is redirected, and hot-patch behaviour has to stay as it is. Another option is to read the payload once ahead of the switch, but then tasks with other ids would pay for a value they never use. The methods that send a request keep their inline arrays: PSCPayModeInstalmentInfoActivity calls submitOrderPayment to start a payment, which is probably once per user action, so there is little to gain there.

Sharing an array is only safe if nobody writes to it. The proxy most likely just reads the parameter types, but that is worth confirming against the library version in use. The fields are private and carry a comment saying they must not be modified. The method numbers 25161 and 25162, the order of the types and the void return type all stay, so an existing patch should still match.

Take a task with id 33 whose result is successful and holds a response with code "000000". Today getData runs twice, the null check runs twice, and showToast receives the response's data. With the new lines getData runs once and showToast receives the same value. If the result is unsuccessful, today's condition fails at isSuccess and the outer else reports the task and calls showPayResult with two empty strings. Afterwards componentResp is null and that same else runs.

For id 4, a successful result with null data is skipped without any view call today, and it still is, because null fails the instanceof. A successful result holding some other type is skipped in the same way. Case 33 differs: a successful payload of the wrong type throws a ClassCastException now and still will, while an unsuccessful one is never cast in either form. I am keeping that difference, since softening it would be a change of behaviour.

Tests should pin those outcomes with a mocked view: toast on "000000", code and message passed on for any other code, and empty strings for an unsuccessful result or null data, with one error report per failure. A mocked result can also verify that getData is called once for each of the two ids, and not at all when the result is unsuccessful. The gain per reply is small, a short-lived array and a few calls, but it costs nothing in clarity and the payment case becomes easier to read.

@@ -38,6 +38,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of the two result callbacks, which run for every finished task.
+     * The arrays are shared between calls and must not be modified.
+     */
+    private static final Class[] JSON_RESULT_TYPES = new Class[]{SuningJsonTask.class, SuningNetResult.class};
+    private static final Class[] JSON_ARRAY_RESULT_TYPES = new Class[]{SuningJsonArrayTask.class, SuningNetResult.class};
+
+    /**
      * Shared by both request methods; it is given this presenter and the activity.
      */
     private PayRequestManager payRequestManager;
@@ -78,11 +85,12 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 25161,
-                new Class[]{SuningJsonTask.class, SuningNetResult.class}, void.class).isSupported) {
+                JSON_RESULT_TYPES, void.class).isSupported) {
             return;
         }
         super.onJsonResult(task, result);
         // Null results or a null view stop here, after the base class has seen the result.
+        // The cases below rely on this and read the payload only once.
         if (result == null || view == null) {
             return;
         }
@@ -90,8 +98,9 @@
             case 4:
                 // Only a successful result carrying a PSCCommitOrderResp is handled. Anything else
                 // leaves this case with no view call and no error shown.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCCommitOrderResp) {
-                    PSCCommitOrderResp resp = (PSCCommitOrderResp) result.getData();
+                Object payload = result.isSuccess() ? result.getData() : null;
+                if (payload instanceof PSCCommitOrderResp) {
+                    PSCCommitOrderResp resp = (PSCCommitOrderResp) payload;
                     // isJump records whether a view outcome has been set. If it stays false, the
                     // generic error below is raised with the response's own code and message.
                     boolean isJump = false;
@@ -155,22 +164,17 @@
 
             //提交支付结果
             case 33:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PSCInitPayInfoResp componentResp = (PSCInitPayInfoResp) result.getData();
-                    if (componentResp != null) {
-                        // For task 33 a "000000" code shows the response's data field as a toast.
-                        // Any failure is reported to StatisticsHelper and then given to
-                        // showPayResult, with empty code and message when no response object is
-                        // available.
-                        if ("000000".equals(componentResp.getCode())) {
-                            view.showToast(componentResp.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showPayResult(componentResp.getCode(),componentResp.getMsg());
-                        }
+                PSCInitPayInfoResp componentResp = result.isSuccess() ? (PSCInitPayInfoResp) result.getData() : null;
+                if (componentResp != null) {
+                    // For task 33 a "000000" code shows the response's data field as a toast.
+                    // Any failure is reported to StatisticsHelper and then given to
+                    // showPayResult, with empty code and message when no response object is
+                    // available.
+                    if ("000000".equals(componentResp.getCode())) {
+                        view.showToast(componentResp.getData());
                     } else {
                         StatisticsHelper.reportTaskError(task);
-                        view.showPayResult("","");
+                        view.showPayResult(componentResp.getCode(),componentResp.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -187,7 +191,7 @@
     @Override
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 25162,
-                new Class[]{SuningJsonArrayTask.class, SuningNetResult.class}, void.class).isSupported) {
+                JSON_ARRAY_RESULT_TYPES, void.class).isSupported) {
             return;
         }
         // Array results are left to the base class.
